Tapping "删除" and confirming closes the dialog, but if the delete reports that no row was removed, nothing else happens: no message appears and the screen stays open. The user cannot tell whether the product was deleted. A delete that removes nothing should be reported as a failure, like an error is.

The positive button of the confirmation dialog starts the asynchronous delete and dismisses the dialog straight away. The success consumer in deleteProduct acts only when the count is greater than 0. Then it shows "删除成功", posts a ResultText with code 2 and the product id, finishes and schedules a sync. Any other count falls through without doing anything. The error consumer shows "删除失败" only when the Single fails. So a delete that completes but removes nothing leaves the user looking at an unchanged detail screen with no feedback, and the doc comment above the method describes exactly that.

The cleanest fix keeps one meaning for "删除失败": the product was not removed. I turn the condition around into an early return for counts of 0 or less. That branch shows the same failure toast the error path uses and returns before anything else happens. It does not post the ResultText, call finish or schedule a sync, which is right because the product is still stored and still in the list. The success path then runs unconditionally below the guard, in the same order as today. I considered closing the screen on a zero count, on the idea that the row is probably already gone. But that would tell the list screen a product vanished when the delete did not confirm it, so I leave the screen open and let the user retry or go back.

With a count of 1 the behaviour does not change: "删除成功", the code-2 ResultText with the product id, finish, then the sync. With a count of 0 the current lines do nothing visible. The new lines show "删除失败" and keep the activity open, and nothing is posted to JZApp.getSettings(). Negative counts, if the DAO ever returned one, take the same failure branch. The error consumer stays as it is.

The doc comment on deleteProduct currently says a zero count shows no message, so it has to be rewritten to match. A test should drive the delete with a DAO returning 0 and check three things: the failure toast appears, the activity is not finishing, and no ResultText was posted. A second case with 1 should still finish and post code 2.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * The Integer is the delete count. A count of 0 leaves the screen open with no message, and
-     * only an error shows the failure toast.
+     * The Integer is the delete count. A count of 0 or less means nothing was removed, so it shows
+     * the same failure toast as an error and leaves the screen open without notifying the list.
      */
     private void deleteProduct() {
         DaoManager2.getInstance().getFixedFinanceProductDao().deleteFixedFINProduct(this, product)
@@ -277,14 +277,18 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (integer > 0) {
-                            showToastDebounced("删除成功");
-                            // Code 2 tells the list screen's loadProductStatus that the lookup may
-                            // come back empty without closing the list.
-                            JZApp.getSettings().post(new ResultText(2, product.getProductId()));
-                            finish();
-                            JZApp.scheduleSync();
+                        if (integer <= 0) {
+                            // No row was removed, so the product is still stored and still listed.
+                            // Tell the user instead of leaving the closed dialog as the only sign.
+                            showToastDebounced("删除失败");
+                            return;
                         }
+                        showToastDebounced("删除成功");
+                        // Code 2 tells the list screen's loadProductStatus that the lookup may
+                        // come back empty without closing the list.
+                        JZApp.getSettings().post(new ResultText(2, product.getProductId()));
+                        finish();
+                        JZApp.scheduleSync();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
